The header of the auction store tests promises that every state transition names the state it expects, so that a repeated or stale call returns false, throws or does nothing rather than acting twice. Only a few cases check this. A forced return and a repeated `finishSale` are covered. A second reservation, a repeated edit, a repeated raw transition, a second expiry run, a second seller return and a second "return" decision on a prepared listing are not. Any of these could deliver an item, move money or change a price twice without a test noticing. The suite should pin the refusal for each of them.

The tests run AuctionStore against a temporary SQLite file. Most tests build listings through the `active` helper, which calls `create` and then `transition(id, "LIST_PREPARED", "ACTIVE", seller)`. The tests then drive reservation, editing, sale completion, returns, expiry and admin resolution. The file's header states the invariant plainly: each transition names the state it expects, and a repeated or stale call must not act twice. Several tests already follow that pattern. `finishSale` is called twice after CHARGED and produces one delivery and one payment. A forced `returnItem` is refused on its second call. `resolvePrepared` is refused on a listing that has already been activated. Most of the other transitions are only checked on their first, successful call.

For reservation, the reserve test checks three refusals on an ACTIVE listing: wrong seen price, seller buying their own listing, and an expired listing. It then checks one success, after which the state is WITHDRAWING. Nothing checks that a second buyer, or the same buyer clicking twice, is refused once the listing is WITHDRAWING. That double reservation is the one that matters in practice, because it would charge two buyers for one item. I add two `reserve(id, ..., now, 500)` calls after the success, one for "c" and one for "b", and expect false from both. The state must still be WITHDRAWING afterwards. I also check that the refused reservation of the expired listing left it ACTIVE. Refusing it is not the same as expiring it.

For editing, the test shows that a wrong seen price or a wrong actor is refused and that the right values change the price to 700. What is missing is the repeat. If the same edit is sent again with seen price 500, the listing now costs 700, so the seen value no longer holds and the call must return false. Today that case is not exercised. The seen expiry is the other half of "the seen values still hold", and it is never tested as the stale value. I add an edit with seen price 700 but seen expiry `now + 2 * DAY` while the listing expires at `now + DAY`. It must return false, and the price must stay 700. The existing `assertThrows` for a 32-day expiry still passes seen values 700 and `now + DAY`, which remain correct after my refused calls, so that check keeps its meaning.

Editing has a second gap: state. Every edit in the current test runs against an ACTIVE listing. A seller who edits a listing that a buyer has just reserved must not change its price under the buyer. I add a separate test that reserves the listing at 500 and then sends an edit whose seen price and expiry both still match. The only reason left to refuse is the WITHDRAWING state, so the test asserts false, price 500 and state WITHDRAWING. I expect edit to report this by returning false, like its other refusals, rather than by throwing. Throwing is reserved for an invalid new expiry.

For raw transitions, `transition` returns a boolean, and the `active` helper relies on it returning true. No test calls it with a from-state that does not match. I add a test that creates a listing, moves it LIST_PREPARED→ACTIVE, then repeats the same move and expects false with the state still ACTIVE. I also try WITHDRAWING→CHARGED on that ACTIVE listing. That edge is real, since the sale test uses it, so the only reason for refusal is the stale from-state. I pick an edge the suite already exercises, so a refusal cannot come from the pair being invalid in itself. In the sale test I add the same repeated WITHDRAWING→CHARGED right after the successful one. It must return false because the listing is already CHARGED. This mirrors the repeated `finishSale` that test already has.

For seller returns, the limit test returns the first listing with "IPTAL" and frees a slot. If a second identical return is not refused, it could deliver the item twice or free another slot. After the final count of 2, I return `first` again, expect false, and check that the count is still 2. Under the current lines that count is 2 because the second create succeeded and the first listing is closed. A refused repeat leaves it at 2 as well, while a repeat that acted would not change the count but could double the delivery. The returnItem test covers that delivery side.

For forced removal, the returnItem test already checks the refusal of a repeated forced return. It then only reads the first delivery's owner, so a second delivery created by the supposedly refused call would go unseen. I read `deliveries("s", 0)` once into a local and assert that it has exactly one entry and that the entry's owner is "s". The owner check stays as before. I read the list once rather than twice because I am not sure a read leaves the collection box untouched. `notices` empties itself on read, and `deliveries` probably does not, but one read avoids depending on that. After that, a non-forced return by the seller and a reservation by "b" at the listed price of 100 must both be refused, and the state must read RETURNED. RETURNED is the state `expire` and the "return" decision produce, and it is probably what a forced return produces too.

For expiry, the test runs `expire(now + 5)` once. A scheduler calls this repeatedly, so running it twice at the same time must not return the already returned listing a second time. I call `expire(now + 5)` again and then read the deliveries once. There must be exactly one, with reason SURE_DOLDU. That replaces the current single-read assertion on the reason, which I keep as part of the new read. The expired listing must also refuse a reservation at time `now`. That time lies before its expiry of `now + 5`, so only its RETURNED state can block it.

For prepared listings, the resolvePrepared test already proves that an activated listing refuses a later "void". The costly repeat is a second "return" on the paid listing, which would issue a second fee refund. I add that call and expect the same IllegalArgumentException the test uses for the activated case. Then I check that `payments("PENDING", 10)` still has a single entry. The earlier assertion in the same test already pinned that entry's reference to "fee-refund:" plus the listing id, so a count of one is enough to catch a duplicate refund. I assume `payments` is a plain query by status and does not consume what it returns, which is probably true given that it takes a status and a limit.

I considered putting the repeated transition inside the `active` helper, so that every test would check it as a side effect. I chose against it. The helper is setup, and a failure there would show up as an unrelated test breaking. A dedicated test names the rule it checks, in keeping with the descriptive test names already in the file.

I also considered a loop over all operations, but the calls have different shapes. Some return a boolean, some throw, and some return nothing and are judged by state. Spelling each refusal out next to the test that sets up its state keeps the checks readable, and each comment says which state blocks the call.

Here are two concrete examples. In the edit test, under the current lines, the listing ends at price 700 and the test stops after the 32-day rejection. Under the new lines the same state is reached, and then `edit(id, "s", 500, now + DAY, 700, now + DAY, now)` is expected to give false, because seen 500 differs from stored 700. `edit(id, "s", 700, now + 2 * DAY, 800, now + DAY, now)` must give false as well, because the seen expiry differs, and the price stays 700. In the expiry test, the current lines run `expire` once and see SURE_DOLDU at position 0. The new lines run it twice at `now + 5` and require exactly one delivery, which fails if the second run returns the listing again.

No existing assertion is dropped or loosened. The two replaced single-read assertions on the deliveries list keep their owner and reason checks and gain a size check. The header comment stays true, and I leave it as it is.

@@ -42,6 +42,17 @@
         long id = store.create(seller, seller, new byte[] {1}, "STONE", label, category, price, now, expires, 100, 0, 1000);
         assertTrue(store.transition(id, "LIST_PREPARED", "ACTIVE", seller));
         return id;
+    }
+
+    @Test
+    void transitionRefusesAStaleOrRepeatedMove() throws Exception {
+        long id = store.create("s", "s", new byte[] {1}, "STONE", "a", "blocks", 100, now, now + DAY, 100, 0, 1000);
+        assertTrue(store.transition(id, "LIST_PREPARED", "ACTIVE", "s"));
+        // The same move a second time finds ACTIVE instead of LIST_PREPARED and does nothing.
+        assertFalse(store.transition(id, "LIST_PREPARED", "ACTIVE", "s"));
+        // A move that expects WITHDRAWING is refused on an ACTIVE listing.
+        assertFalse(store.transition(id, "WITHDRAWING", "CHARGED", "b"));
+        assertEquals("ACTIVE", store.get(id).state());
     }
 
     @Test
@@ -57,6 +68,9 @@
         assertTrue(store.returnItem(first, "s", "IPTAL", now, false));
         store.create("s", "s", new byte[] {1}, "STONE", "c", "blocks", 100, now, now + DAY, 2, 0, 0);
         assertEquals(2, store.count("s"));
+        // Returning the first listing again is refused, since it is already closed.
+        assertFalse(store.returnItem(first, "s", "IPTAL", now, false));
+        assertEquals(2, store.count("s"));
     }
 
     @Test
@@ -71,6 +85,12 @@
         assertFalse(store.reserve(expired, "b", now + 20, 500));
         assertTrue(store.reserve(id, "b", now, 500));
         assertEquals("WITHDRAWING", store.get(id).state());
+        // A second buyer, or the same buyer again, finds the listing WITHDRAWING and is refused.
+        assertFalse(store.reserve(id, "c", now, 500));
+        assertFalse(store.reserve(id, "b", now, 500));
+        assertEquals("WITHDRAWING", store.get(id).state());
+        // The refused reservation of the expired listing left it as it was.
+        assertEquals("ACTIVE", store.get(expired).state());
     }
 
     @Test
@@ -81,9 +101,25 @@
         assertFalse(store.edit(id, "x", 500, now + DAY, 700, now + DAY, now));
         assertTrue(store.edit(id, "s", 500, now + DAY, 700, now + DAY, now));
         assertEquals(700, store.get(id).price());
+        // Repeating the same edit fails, since the price seen is 500 and the listing now costs 700.
+        assertFalse(store.edit(id, "s", 500, now + DAY, 700, now + DAY, now));
+        // A stale seen expiry is refused in the same way as a stale price.
+        assertFalse(store.edit(id, "s", 700, now + 2 * DAY, 800, now + DAY, now));
+        assertEquals(700, store.get(id).price());
         // A new expiry of 32 days from now is rejected by an exception rather than by returning
         // false.
         assertThrows(IllegalArgumentException.class, () -> store.edit(id, "s", 700, now + DAY, 700, now + 32 * DAY, now));
+    }
+
+    @Test
+    void editRefusesAListingThatIsNoLongerActive() throws Exception {
+        long id = active("s", "a", "blocks", 500, now + DAY);
+        assertTrue(store.reserve(id, "b", now, 500));
+        // The seen price and expiry still match, but the listing is WITHDRAWING, so the edit is
+        // refused and the buyer keeps the price they reserved at.
+        assertFalse(store.edit(id, "s", 500, now + DAY, 700, now + DAY, now));
+        assertEquals(500, store.get(id).price());
+        assertEquals("WITHDRAWING", store.get(id).state());
     }
 
     @Test
@@ -94,6 +130,8 @@
         store.finishSale(id);
         assertEquals("WITHDRAWING", store.get(id).state());
         assertTrue(store.transition(id, "WITHDRAWING", "CHARGED", "b"));
+        // Charging a second time finds the listing CHARGED and is refused.
+        assertFalse(store.transition(id, "WITHDRAWING", "CHARGED", "b"));
         store.finishSale(id);
         // The repeated call adds no second delivery or payment. The seller's one payment is 900 of
         // the 1000 price.
@@ -115,8 +153,15 @@
         assertTrue(store.returnItem(id, "admin", "YONETICI_KALDIRDI", now, true));
         // The forced return is refused the second time, since the listing is no longer active.
         assertFalse(store.returnItem(id, "admin", "YONETICI_KALDIRDI", now, true));
-        // The delivery goes to the seller even though "admin" performed the removal.
-        assertEquals("s", store.deliveries("s", 0).get(0).owner());
+        // The delivery goes to the seller even though "admin" performed the removal, and the
+        // refused repeat added no second one.
+        var delivered = store.deliveries("s", 0);
+        assertEquals(1, delivered.size());
+        assertEquals("s", delivered.get(0).owner());
+        // The seller's own return and a reservation are refused as well, since the listing is closed.
+        assertFalse(store.returnItem(id, "s", "IPTAL", now, false));
+        assertFalse(store.reserve(id, "b", now, 100));
+        assertEquals("RETURNED", store.get(id).state());
     }
 
     @Test
@@ -127,7 +172,13 @@
         store.expire(now + 5);
         assertEquals("RETURNED", store.get(due).state());
         assertEquals("ACTIVE", store.get(later).state());
-        assertEquals("SURE_DOLDU", store.deliveries("s", 0).get(0).reason());
+        // Expiring again at the same time finds nothing due and adds no second delivery.
+        store.expire(now + 5);
+        var delivered = store.deliveries("s", 0);
+        assertEquals(1, delivered.size());
+        assertEquals("SURE_DOLDU", delivered.get(0).reason());
+        // The expired listing can no longer be reserved, even at a time before its expiry.
+        assertFalse(store.reserve(due, "b", now, 100));
     }
 
     @Test
@@ -179,6 +230,10 @@
         assertEquals("YONETICI_IADE", store.deliveries("s", 0).get(0).reason());
         // After activation the listing is no longer prepared, so resolvePrepared refuses it.
         assertThrows(IllegalArgumentException.class, () -> store.resolvePrepared(kept, "void", "admin"));
+        // A second "return" finds the listing RETURNED, is refused, and refunds the fee no second
+        // time.
+        assertThrows(IllegalArgumentException.class, () -> store.resolvePrepared(paid, "return", "admin"));
+        assertEquals(1, store.payments("PENDING", 10).size());
     }
 
     @Test
